The alarm engine tests check only the trigger time of the alarms the engine sets up again, so real breakage can pass.

This happens in two places. After a daily reminder fires, the next repeat is checked for its time and nothing else. When the stored alarms are loaded at boot, the loaded alarm is also checked only for its time.

A repeat or a boot reload that lost its wake-up type or no longer reaches the alarm receiver would therefore still pass. So would a pre-Android 8 loader that stops without scheduling anything.

Every alarm the engine arms again should be checked as strictly as the first scheduling. The pinned daily alarm's repeat should be checked too.

The first test checks one reminder completely. It confirms that the reminder is an `RTC_WAKEUP` alarm, that it triggers at exactly the stored minute, and that its `PendingIntent` is aimed at `SDKAlarmReceiver`. Those three properties are what make the reminder go off while the device sleeps and reach the code that posts the notification.

The other tests assert much less. The firing test reads `alarms.getNextScheduledAlarm().triggerAtTime` for the daily repeat and nothing more. The boot test does the same for the alarm loaded from the stored note.

So the engine's second and later arms are only loosely tested. Suppose the receiver re-schedules the repeat through a different path, such as a plain `set` with `RTC`, or an intent built for another component. The repeat would then fail on a real device, yet the tests would stay green.

The boot test has a sharper gap at its end. Its comment says that before Android 8 a plain service "loads them, and stops once it has". The assertion only checks `isStoppedBySelf()`. An `SDKAlarmLoaderService` that called `stopSelf` at once and loaded nothing would pass. For pre-Oreo devices that test pins down nothing about loading, which is the service's only job.

The pinned-alarm test fires a daily alarm through `scheduleReminderWithPin` and never looks at what is armed afterwards. The pin path is a separate entry point into scheduling. Its repeat deserves the same check as the plain reminder's repeat.

I considered copying the three assertions from the first test into each place. That would mean five copies of the component lookup through `shadowOf(scheduled.operation).getSavedIntent()`, and they would drift apart the next time the expected alarm changes.

I prefer one private check, `assertNextReminderAt(long time)`, placed next to `fireNextAlarm`. It takes the next alarm off the shadow and asserts that an alarm is present, that its type is `RTC_WAKEUP`, that its trigger time matches, and that its target is `SDKAlarmReceiver`. Every place that used to read `triggerAtTime` alone calls it. The first test uses it as well, so the definition of "a reminder alarm" lives in one spot and is identical for first arms and re-arms.

The presence check also helps. Today, if nothing was scheduled, `getNextScheduledAlarm()` hands back nothing and the test dies on a null dereference. The new check fails with a plain message that no alarm is scheduled.

Because the helper consumes the alarm just as `getNextScheduledAlarm` did, the rest of each test behaves as before. In the first test, the later `peekNextScheduledAlarm()` still sees only what the plain `SDKAlarm` call added. I reword that comment so it refers to the check above rather than to `getNextScheduledAlarm`, which the test no longer calls directly.

In the boot test, the Oreo loader's alarm is taken off the list before the plain service runs. Any alarm found afterwards must therefore come from `SDKAlarmLoaderService` itself. I keep the `isStoppedBySelf()` assertion as it is. After it, I add a second `assertNextReminderAt(alarm.getDate().getTime())`, so stopping without loading now fails.

Here are two examples with concrete values. Take a daily alarm stored for 10:14:00.000, fired a minute or so later. The expected repeat is 10:14:00.000 the next day, the stored time plus 86,400,000 ms. A receiver that arms that repeat as a non-wakeup `RTC` alarm passes the present firing test, because only the time is compared. Under the new check it fails on the type assertion. The same happens for a repeat whose intent points at a component other than `SDKAlarmReceiver`.

For the boot case, take a plain loader service that stops immediately. Under the present lines `isStoppedBySelf()` is true and the test passes. With the new lines the shadow holds no alarm after the service runs, and the test fails on the presence check.

For the pinned test, I put the repeat check straight after the firing, where the channel has just switched to `Channel.REMINDER`. That is the moment the receiver has re-armed tomorrow's alarm. The expected time is again `alarm.getDate().getTime() + 86_400_000L`, matching the firing test.

I deliberately check nothing after the dismissal. The delete intent's handler may re-arm the alarm itself, and the test is about the pin coming back, not about scheduling.

No assertion is dropped or loosened. Each former `triggerAtTime` comparison is kept inside the new check with the same expected value, and only the `type`, target and presence checks are added around it. The channel, flag and intent-extra assertions stay exactly as they are.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next alarm off AlarmManager and checks it is a reminder at the given time: an
+     * RTC_WAKEUP alarm aimed at SDKAlarmReceiver, the way the first scheduling makes it. Re-armed
+     * alarms (a repeat, a reload at boot) must be the same kind of alarm, not only at the right
+     * time.
+     */
+    private void assertNextReminderAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", scheduled);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals(time, scheduled.triggerAtTime);
+        assertEquals(SDKAlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private Notification notification(SDKAlarm alarm) {
         // Notifications are looked up by the alarm's id, so a later post for the same alarm
         // replaces the earlier one.
@@ -104,15 +118,12 @@
         Alarm alarm = itemAlarm(Frequency.ONCE, 3_600_000);
         AlarmHelper.getInstance().scheduleReminder(context, alarm);
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         // The reminder is an RTC_WAKEUP alarm at exactly the stored time, aimed at
         // SDKAlarmReceiver.
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        assertEquals(alarm.getDate().getTime(), scheduled.triggerAtTime);
-        assertEquals(SDKAlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-
-        // A plain SDKAlarm is not scheduled at all; getNextScheduledAlarm above already took the
-        // first alarm off the list, so peek sees only what this call added.
+        assertNextReminderAt(alarm.getDate().getTime());
+
+        // A plain SDKAlarm is not scheduled at all; the check above already took the first alarm
+        // off the list, so peek sees only what this call added.
         AlarmHelper.getInstance().scheduleReminder(context, new SDKAlarm("t", "m", alarm.getDate(), Frequency.ONCE));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -137,8 +148,9 @@
         assertEquals(3, open.getIntExtra("page_number", 0));
 
         // After the alarm fires, the next repeat is exactly one day (86,400,000 ms) after the
-        // stored time.
-        assertEquals(alarm.getDate().getTime() + 86_400_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        // stored time, and is the same exact wake-up alarm aimed at SDKAlarmReceiver, so the repeat
+        // reaches the receiver the way the first firing did.
+        assertNextReminderAt(alarm.getDate().getTime() + 86_400_000L);
     }
 
     @Test
@@ -151,6 +163,8 @@
         fireNextAlarm();
         // Firing replaces the pin with a reminder under the same id.
         assertEquals(Channel.REMINDER.getId(), notification(alarm).getChannelId());
+        // The pinned alarm is re-armed for tomorrow like any daily reminder.
+        assertNextReminderAt(alarm.getDate().getTime() + 86_400_000L);
 
         // Sending the delete intent stands for the user dismissing the reminder; the idle lets the
         // receiver post again.
@@ -179,9 +193,13 @@
         // assertion.
         Robolectric.buildService(SDKAlarmLoaderServiceOreo.class).create().get().onHandleWork(new Intent());
 
-        // Loading from the stored note schedules the alarm at its saved time.
-        assertEquals(alarm.getDate().getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // Loading from the stored note schedules the alarm at its saved time, as a reminder aimed
+        // at the receiver.
+        assertNextReminderAt(alarm.getDate().getTime());
         // Before Android 8 a plain service loads them, and stops once it has.
         assertTrue(shadowOf(Robolectric.buildService(SDKAlarmLoaderService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+        // The Oreo loader's alarm was taken off above, so this one comes from the plain service:
+        // stopping without loading must not pass.
+        assertNextReminderAt(alarm.getDate().getTime());
     }
 }
